Every CAS service created through the initialization path gets the same response type, logout type and evaluation order, because all three are written into the code. A deployment that needs back-channel logout, or wants its services evaluated after others, has to change and rebuild the program.

Let operators set these values in the application properties as cas.service.init.response-type, cas.service.init.logout-type and cas.service.init.evaluation-order. Any property that is absent must keep today's value: REDIRECT, FRONT_CHANNEL and 0. The init request and its callers stay as they are, and the values still apply to every service created this way.

When initService builds the ServiceCreateRequest, it copies values such as the logout URL and the service id from the incoming request, but three settings are literals: the response type is "REDIRECT", the logout type is "FRONT_CHANNEL" and the evaluation order is 0. The remark above the first one says it "currently is fixed", which reads as a decision left open. The next comment confirms that the other two are also the same for every service created through this path.

That is fine as long as every installation wants the same thing, but these are choices about how a deployment is run. Whether logout travels through the browser or directly between servers depends on the network the applications sit in. The evaluation order probably matters once several registered services can match the same URL, and then having every initialized service at 0 leaves no room to place them after others. Today the only way to alter any of this is to change the source.

The first question is where the values should come from. Reading them from CasServiceInitRequest would follow the pattern of the other fields, but it would widen the request that clients send and need new accessors on that class. It would also let each caller pick a logout type, which is more than is needed here. The existing comment treats the values as shared by all services on this path, and I want to keep that rule while making the shared value adjustable. Application properties fit that exactly.

The class is already a Spring bean with a field injected by @Autowired, so @Value on three more fields is the smallest step and needs only one new import from the same package. A separate configuration properties class would also work, but it means another type and its registration for three scalars used in a single method. If this group of settings grows, that would be the time to move them.

The defaults must be exactly the present literals, because existing installations have none of these properties set. I put them in constants and use each constant twice: inside the placeholder, as the fallback when the property is absent, and as the field initializer. The second use matters when the class is constructed without a Spring context, as a unit test with a mocked Feign client would probably do. Without it the two strings would be null there, while today the method always sends real values. Annotation arguments have to be constant expressions, and concatenating static final strings and an int literal constant satisfies that.

Take an installation with no such properties. The present lines send REDIRECT, FRONT_CHANNEL and 0, and the new ones send the same three values, because each placeholder falls back to its default. Now take one that sets cas.service.init.logout-type to BACK_CHANNEL and cas.service.init.evaluation-order to 10. The present lines ignore both and still send FRONT_CHANNEL and 0. The new lines send BACK_CHANNEL and 10, with the response type still REDIRECT because that property is absent.

Bad values need a little thought. A non-numeric evaluation order cannot be converted to an int, so the bean fails to be created and the application does not start, which is a better moment to find out than the first init call. The two strings are passed on as configured, including a property that is present but blank. I considered checking them against a list of known types, but the set the remote API accepts is its own business and still has to be checked there; a copy of it here could refuse a value the server supports. An unsupported string is therefore left for the remote side to judge.

Callers need nothing new. The controller calls initService with the request object as a statement, and the signature does not move. Two comments do become untrue: the header says a few fields are fixed constants, and the remarks beside the setters call the values fixed. Both should now say that the values are configured per deployment and are still not selectable per request, otherwise the next reader will look for literals that are gone.

A test should capture the ServiceCreateRequest handed to the Feign client. One case leaves all properties unset and expects REDIRECT, FRONT_CHANNEL and 0, which protects existing installations. Another sets all three to different values and expects each in its own field, which would catch two placeholders being swapped. A third sets only the logout type and checks that the other two keep their defaults. A context start with a non-numeric evaluation order, expected to fail, would round it off.

@@ -1,6 +1,8 @@
 /*
  * Turns a CasServiceInitRequest into a ServiceCreateRequest and sends it to the remote CAS service
- * API through a Feign client. Most fields are copied one to one, and a few are fixed constants.
+ * API through a Feign client. Most fields are copied one to one. The response type, the logout type
+ * and the evaluation order are not part of the request: they come from the application properties
+ * under cas.service.init, and each has a built-in default for when its property is absent.
  * The JSON reply is then checked, so that a null body or a nonzero code becomes a BaseException.
  */
 package com.mirario.institute.authx.service.bff.initialization.service;
@@ -12,13 +14,31 @@
 import com.mirario.institute.authx.service.bff.vo.request.cas.server.sa.api.ServiceCreateRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CasInitializationService {
 
+    // Each default is used twice below: as the fallback of the placeholder, and as the initial
+    // value of the field, so that an instance built without Spring sends the same values.
+    private static final String DEFAULT_RESPONSE_TYPE = "REDIRECT";
+    private static final String DEFAULT_LOGOUT_TYPE = "FRONT_CHANNEL";
+    private static final int DEFAULT_EVALUATION_ORDER = 0;
+
     @Autowired
     private ServiceRemoteFeignClient serviceRemote;
+
+    // The two types are passed on as configured. The remote API decides which values it accepts.
+    @Value("${cas.service.init.response-type:" + DEFAULT_RESPONSE_TYPE + "}")
+    private String responseType = DEFAULT_RESPONSE_TYPE;
+
+    @Value("${cas.service.init.logout-type:" + DEFAULT_LOGOUT_TYPE + "}")
+    private String logoutType = DEFAULT_LOGOUT_TYPE;
+
+    // A value that is not a whole number stops the application from starting.
+    @Value("${cas.service.init.evaluation-order:" + DEFAULT_EVALUATION_ORDER + "}")
+    private int evaluationOrder = DEFAULT_EVALUATION_ORDER;
 
     public void initService(CasServiceInitRequest casServiceInitRequest) {
         String applicationId = casServiceInitRequest.getApplicationId();
@@ -45,12 +65,12 @@
         serviceCreateRequest.setDescription(description);
         serviceCreateRequest.setInformationUrl(informationUrl);
         serviceCreateRequest.setLogoutUrl(logoutUrl);
-        // currently is fixed
-        serviceCreateRequest.setResponseType("REDIRECT");
-        // Like the response type, the logout type and the evaluation order of 0 are the same for
-        // every service created through this path.
-        serviceCreateRequest.setLogoutType("FRONT_CHANNEL");
-        serviceCreateRequest.setEvaluationOrder(0);
+        // The response type, the logout type and the evaluation order are configured per deployment.
+        // They are the same for every service created through this path, and a request cannot
+        // choose its own.
+        serviceCreateRequest.setResponseType(responseType);
+        serviceCreateRequest.setLogoutType(logoutType);
+        serviceCreateRequest.setEvaluationOrder(evaluationOrder);
         serviceCreateRequest.setFriendlyName(friendlyName);
         serviceCreateRequest.setServiceId(serviceId);
         serviceCreateRequest.setEnabled(enabled);
